The issuer a user picks on the OTC account opening page does not survive a reload. Each time the page is resumed or shown again, fresh data puts the first issuer back, so the next commit or finished contract can concern the wrong one. The choice should hold across reloads and screen recreation, even when the issuer list comes back in another order. If the chosen issuer is no longer offered, the page should fall back to the first and tell the user. A finished contract must be confirmed for the issuer whose contract was opened, never another.

The page knows the chosen issuer only as selectedIssuerIndex, a position in supplierNames and suppliers. That is enough while the lists stand still, but they do not. The class comment says that data is requested each time the fragment is resumed or shown, and showProductDetail refills both lists from the answer. It then writes the first name into the label and sets the index to 0, whatever the user picked before.

This strikes on the page's normal path. Choosing cancel in the accounts dialog starts EectronicContractActivity, so the fragment is paused and later resumed. By the time the user is back and the product detail has arrived, the page stands on the first issuer again. Nothing announces it; only the label differs.

Take a list with two issuers, id S01 named Alpha and id S02 named Beta. The user taps Beta, so the index is 1 and the contract screen receives S02. After the return, the present lines set the label to Alpha and the index to 0. If the WebviewFinshedEvent is handled after that, onEvent reads suppliers.get(0) and sends Alpha's supplierNo, although the contract was Beta's. A further commit would carry index 0 too.

The cheapest idea is to stop resetting the index when it still fits the new list. I reject it because a position says nothing about identity. If the reload returns Beta first and Alpha second, a kept index of 1 quietly turns Beta into Alpha. So the page has to remember who was picked and work out the position again for each list.

For identity I use supplierId together with the display name. supplierId already goes to the contract screen through putString, so it is certainly a string, and it is the natural key. The name serves two purposes: it separates entries that share an id, and it stands in when an entry has no id at all. findIssuer therefore prefers an entry where both agree, and otherwise takes the first entry with the same id, which covers an issuer that has merely been renamed.

I keep selectedIssuerIndex rather than replacing it, since the class comment says commit hands that index to OtcOpenAccountPresenter along with productBean. The index becomes a derived value: applyPickedIssuer recomputes it from pickedIssuer after each product detail and after each tap in the sheet. With the reordered list above, Beta is found at 0, so the index becomes 0 and the label says Beta, which is correct for that list.

pickedIssuer stays null until the user actually taps something. While it is null, a reload selects position 0 and shows the first name, just as it does today. I do not want to pin the default issuer as if it had been chosen, because that would produce a notice about a choice the user never made when the first entry changes.

When a picked issuer is missing from a non-empty list, something has to be selected, and the first entry is the existing default. What must not happen is a silent switch on a page that opens accounts. So applyPickedIssuer forgets the pick, selects position 0 and shows an alert naming the issuer now selected. With only Alpha left after Beta was picked, the text ends in Alpha. Because the pick is cleared, the next reload does not repeat the alert.

An empty list is a different case. The present code leaves label and index alone when no names arrive, and I keep that by returning early. The pick is kept as well, so an empty answer followed by a full one still brings Beta back.

The sheet has a smaller form of the same problem. It shows names as they were when it opened, but the listener stores the tapped position, and a product detail can refill the lists while the sheet is up. Tapping the second row could then select whatever is second in the newer list. I take a copy of the issuer keys alongside the rows and look the tapped one up in the current lists. If those lists are empty at that moment, the pick is remembered and applied once issuers arrive. Two rows equal in both id and name resolve to the first, and a user could not tell them apart anyway.

The contract needs its own memory, separate from the pick. The user may open Beta's contract, come back and tap Alpha before the event is handled, and following the current selection would then confirm the wrong issuer. openContract records contractIssuer whenever it passes an id, and clears it when the index is out of range and no id goes along. onEvent looks that issuer up in the current suppliers. If it has gone from the list, nothing is sent, which is better than sending someone else's number. If no contract issuer is recorded, the current selection is used as now. I do not clear the record after one event, since a second event for the same contract would otherwise fall back to the selection.

Recreation, such as a rotation, builds a new fragment object, so both keys go into the saved state and are read back in onCreate. That runs before any product detail can arrive, so the first answer after recreation already finds the pick. I store id and name and never the position, for the same reason as above. The label is filled in only when the product detail comes, and an event that arrives before that still sends nothing, because suppliers is empty then.

What other code relies on stays put. The fragment is created through newInstance with 500 as the trade type, and clicks arrive through onClick; neither changes. The protocalListInfo extra still carries the supplierId of the selected entry, and the request through presenter6000 still carries only the supplierNo in productKey. What a user notices is the retained issuer and the new notice.

Tests should pin down the position after each kind of reload: same order, reordered, renamed, missing and empty, plus the untouched default. For the contract, I would open Beta, switch to Alpha, post an event with the matching trade type and expect Beta's supplierNo; then drop Beta from the list and expect no request. A save and restore round trip should bring back both keys, and a fragment with no pick should restore to none. It remains to be checked that TradeBaseFragment, probably a plain fragment subclass, leaves onCreate and onSaveInstanceState open to overriding.

@@ -1,10 +1,12 @@
 /*
  * Each time the fragment is resumed or shown it registers with EventBus and four presenters, then
  * requests data that fills productBean's lists and riskBean; hiding or pausing unregisters those
- * presenters. The user picks an issuer from a sheet, which sets selectedIssuerIndex, and commit
- * sends productBean, riskBean and that index to OtcOpenAccountPresenter. The accounts dialog opens
- * the contract screen for the chosen issuer. A WebviewFinshedEvent for this tradeType then sends
- * that issuer's number through Trade6000Presenter. A warning dialog can leave the page with
+ * presenters. The user picks an issuer from a sheet. The pick is remembered by id and name, and
+ * selectedIssuerIndex is worked out again from it whenever the lists are refilled. Commit sends
+ * productBean, riskBean and that index to OtcOpenAccountPresenter. The accounts dialog opens the
+ * contract screen for the chosen issuer. A WebviewFinshedEvent for this tradeType then sends the
+ * number of the issuer whose contract was opened through Trade6000Presenter. The pick and the
+ * contract's issuer are kept in the saved instance state. A warning dialog can leave the page with
  * riskBean through a PageJumpEvent, and onOrderResult shows the serial number when one is
  * returned.
  */
@@ -57,6 +59,13 @@
         ITrade0123View, IOpenAccountView, ITrade6000View {
 
     /**
+     * Result of findIssuer when the current lists do not hold the issuer.
+     */
+    private static final int NO_ISSUER = -1;
+    private static final String STATE_PICKED_ISSUER = "picked_issuer";
+    private static final String STATE_CONTRACT_ISSUER = "contract_issuer";
+
+    /**
      * openAccountPresenter is not among the presenters that loadPresenters registers or
      * pausePresenters unregisters.
      */
@@ -87,10 +96,19 @@
      */
     private int tradeType;
     /**
-     * This indexes both supplierNames and suppliers. It stays 0 until a product detail arrives
-     * or the user picks an issuer.
+     * This indexes both supplierNames and suppliers as they are now. It stays 0 until the user
+     * picks an issuer, and applyPickedIssuer sets it anew for each product detail.
      */
     private int selectedIssuerIndex;
+    /**
+     * The issuer the user tapped in the sheet, or null while the first one is only the default.
+     */
+    private IssuerKey pickedIssuer;
+    /**
+     * The issuer whose contract was opened last. It is kept apart from pickedIssuer because the
+     * user can pick another issuer before the contract's event is handled.
+     */
+    private IssuerKey contractIssuer;
 
 
     @Override
@@ -105,6 +123,37 @@
         args.putInt("list_id", listId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIssuer = readIssuer(savedInstanceState, STATE_PICKED_ISSUER);
+            contractIssuer = readIssuer(savedInstanceState, STATE_CONTRACT_ISSUER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not saved: the lists are requested again and may come in another order.
+        writeIssuer(outState, STATE_PICKED_ISSUER, pickedIssuer);
+        writeIssuer(outState, STATE_CONTRACT_ISSUER, contractIssuer);
+    }
+
+    private static void writeIssuer(Bundle state, String prefix, IssuerKey issuer) {
+        if (issuer != null) {
+            state.putString(prefix + "_id", issuer.id);
+            state.putString(prefix + "_name", issuer.name);
+        }
+    }
+
+    private static IssuerKey readIssuer(Bundle state, String prefix) {
+        if (!state.containsKey(prefix + "_id")) {
+            return null;
+        }
+        return new IssuerKey(state.getString(prefix + "_id"), state.getString(prefix + "_name"));
     }
 
     @Override
@@ -148,6 +197,56 @@
         }
     }
 
+    private IssuerKey issuerKeyAt(int index) {
+        String id = productBean.suppliers.size() > index ? productBean.suppliers.get(index).supplierId : null;
+        String name = productBean.supplierNames.size() > index ? productBean.supplierNames.get(index) : null;
+        return new IssuerKey(id, name);
+    }
+
+    /**
+     * Finds the issuer's position in the current lists. An entry with the same id and name wins,
+     * then the first with the same id, as the issuer may have been renamed. Without an id the
+     * name alone decides.
+     */
+    private int findIssuer(IssuerKey issuer) {
+        int renamedIndex = NO_ISSUER;
+        boolean hasId = !TextUtils.isEmpty(issuer.id);
+        int count = Math.max(productBean.suppliers.size(), productBean.supplierNames.size());
+        for (int i = 0; i < count; i++) {
+            IssuerKey candidate = issuerKeyAt(i);
+            boolean sameId = hasId && TextUtils.equals(issuer.id, candidate.id);
+            if ((sameId || !hasId) && TextUtils.equals(issuer.name, candidate.name)) {
+                return i;
+            }
+            if (sameId && renamedIndex == NO_ISSUER) {
+                renamedIndex = i;
+            }
+        }
+        return renamedIndex;
+    }
+
+    /**
+     * Sets selectedIssuerIndex and the label for the current lists. With no pick the first issuer
+     * is selected; a pick that is no longer offered is dropped and the user is told.
+     */
+    private void applyPickedIssuer() {
+        if (productBean.supplierNames.size() == 0) {
+            return;
+        }
+        int index = pickedIssuer == null ? 0 : findIssuer(pickedIssuer);
+        boolean lost = index == NO_ISSUER;
+        if (lost) {
+            pickedIssuer = null;
+            index = 0;
+        }
+        selectedIssuerIndex = index;
+        String name = issuerKeyAt(index).name;
+        mTvFxjgName.setText(name);
+        if (lost) {
+            showAlert("所选发行机构已不可选,已切换为:" + name);
+        }
+    }
+
     /**
      * Called from both onResume and onHiddenChanged(false), each time followed by fresh data
      * requests.
@@ -162,9 +261,11 @@
     private void showIssuerDialog() {
         SingleChoiceIosDialog actionSheet = new SingleChoiceIosDialog(this.getContext());
         List<SheetItem> selectedItems = new ArrayList<>();
-        // Items follow the order of supplierNames, and the chosen position is later used as an index
-        // into suppliers, so both lists must share one order.
+        // The lists can be refilled while the sheet is open, so the issuers behind its rows are
+        // kept here. supplierNames and suppliers must share one order.
+        final List<IssuerKey> offeredIssuers = new ArrayList<>();
         for (String supplierName : productBean.supplierNames) {
+            offeredIssuers.add(issuerKeyAt(selectedItems.size()));
             selectedItems.add(new SheetItem(supplierName));
         }
         actionSheet.initView();
@@ -172,8 +273,8 @@
         actionSheet.setItems(selectedItems, new SingleChoiceIosDialog.OnSheetItemClickListener() {
             @Override
             public void onItemClick2(int position, SheetItem item) {
-                mTvFxjgName.setText(item.title);
-                selectedIssuerIndex = position;
+                pickedIssuer = offeredIssuers.get(position);
+                applyPickedIssuer();
             }
         });
         actionSheet.show();
@@ -187,7 +288,10 @@
         // example index 0 with an empty suppliers list; the contract screen still opens with only
         // tradeType.
         if (productBean.suppliers.size() > selectedIssuerIndex) {
-            bundle.putString("protocalListInfo", productBean.suppliers.get(selectedIssuerIndex).supplierId);
+            contractIssuer = issuerKeyAt(selectedIssuerIndex);
+            bundle.putString("protocalListInfo", contractIssuer.id);
+        } else {
+            contractIssuer = null;
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -236,11 +340,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebviewFinshedEvent event) {
         int type = event.getState();
-        // Acts only on events for this fragment's tradeType and only when the selected issuer has
-        // a contract. The request carries just the issuer number.
-        if (tradeType == type && productBean.suppliers.size() > selectedIssuerIndex) {
+        if (tradeType != type) {
+            return;
+        }
+        // The contract belongs to the issuer it was opened for, whatever is selected by now. If
+        // that issuer has left the list, nothing is sent. The request carries just the issuer
+        // number.
+        int index = contractIssuer == null ? selectedIssuerIndex : findIssuer(contractIssuer);
+        if (index != NO_ISSUER && productBean.suppliers.size() > index) {
             ProductBean bean = new ProductBean();
-            bean.productKey = productBean.suppliers.get(selectedIssuerIndex).supplierNo;
+            bean.productKey = productBean.suppliers.get(index).supplierNo;
             presenter6000.request(bean);
         }
     }
@@ -314,10 +423,7 @@
         productBean.supplierNames.clear();
         productBean.suppliers.addAll(bean.suppliers);
         productBean.supplierNames.addAll(bean.supplierNames);
-        if (productBean.supplierNames.size() > 0) {
-            mTvFxjgName.setText(productBean.supplierNames.get(0));
-            selectedIssuerIndex = 0;
-        }
+        applyPickedIssuer();
     }
 
     @Override
@@ -357,4 +463,17 @@
             }
         });
     }
+
+    /**
+     * Identifies an issuer apart from its position, which can change with every product detail.
+     */
+    private static final class IssuerKey {
+        final String id;
+        final String name;
+
+        IssuerKey(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
